When a login response is logged or shown in a debugger, it appears only as a class name and hash code. That makes it hard to see who logged in, with which user type, organization and department, and what authorization data came back. We want a readable one-line summary of the response. It should show role and permission counts so that gaps between the flat role list and the role objects stand out.

The login response is a plain bean. It has fields for tokens, token lifetime, identity, organization, department, user type and two views of authorization: the flat roles and permissions string lists, and roleList of RoleVO objects. It has no string form of its own, so it falls back to the Object default of class name plus hash code. The header comment says the class does not keep roles and roleList consistent, and nothing else checks that either. When a login returns an odd role set, a log line of the response tells you nothing.

I want a toString override built for diagnostics. It should give userId, account, userType, orgId, deptId and expiresIn, and then the sizes of roles, permissions and roleList rather than their contents. Counts keep the line short even for users with many permissions, and they still show a mismatch between the two authorization views at a glance. It also avoids calling toString on RoleVO, whose output I have not checked. I leave the token strings and the display names out, because the summary is about identity and authorization shape. A small private helper turns a possibly null list into either "null" or its size. That keeps an unset list distinct from an empty one, which matters because every list field stays null until a setter runs.

For example, take a response where the user id is P1, roles holds one entry, permissions is an empty list and roleList was never set. Today logging it prints something like LoginVO@1b6d3586. Afterwards it prints LoginVO{userId=P1, account=..., userType=PATIENT, orgId=null, deptId=null, expiresIn=..., roles=1, permissions=0, roleList=null}. A null expiresIn simply prints as null through string concatenation.

Nothing else changes. No getter or setter is touched, so the login paths that fill the object keep working as they do. The header comment claims every member only reads or writes one field, which stops being true, so it needs adjusting. A test should check that null and empty lists print differently and that no token value appears in the output.

@@ -2,7 +2,8 @@
  * Response returned after a login, bundling the issued tokens and their lifetime with the user's
  * identity, organization, department, user type and authorization data. Authorization appears
  * twice: roles and permissions are flat string lists, and roleList holds RoleVO objects. This
- * class does not keep the two views consistent. Every member only reads or writes one field.
+ * class does not keep the two views consistent. Apart from toString, which builds a diagnostic
+ * summary, every member only reads or writes one field.
  */
 package com.weldanex.auth.dto;
 
@@ -168,4 +169,26 @@
     public void setRoleList(List<RoleVO> roleList) {
         this.roleList = roleList;
     }
+
+    /**
+     * Compact description for log lines: identity, user type, organization, department, token
+     * lifetime and the sizes of roles, permissions and roleList. Token values are not included.
+     */
+    @Override
+    public String toString() {
+        return "LoginVO{userId=" + userId
+                + ", account=" + account
+                + ", userType=" + userType
+                + ", orgId=" + orgId
+                + ", deptId=" + deptId
+                + ", expiresIn=" + expiresIn
+                + ", roles=" + sizeOf(roles)
+                + ", permissions=" + sizeOf(permissions)
+                + ", roleList=" + sizeOf(roleList)
+                + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
